The check of a complete six-digit PIN entry spells out the same refusal twice, once for consecutive digits and once for repeated digits. Its accepting part also asks the same question about the stored first entry twice. Make the rule easier to read and the refusal consistent by construction, so that later wording or tracking changes cannot drift apart. Users must see and trigger exactly what they do today.

Once the password has six characters, checkPassword runs it through NumberUtils.isOrderNumeric and then NumberUtils.isSameNumeric. Each refusing branch does the same four things in the same order: it makes mTvErrorHint visible, sets its text, clears the box with clear(false) and reports a PasswordError event. Only the text and the reported value differ, "1" for consecutive digits and "2" for repeated ones. The explanation that firstPin survives a refusal sits in the first branch only, although it holds for both.

The accepting branch is wordier than its logic. It tests TextUtils.isEmpty(firstPin) and then follows with an else-if on the exact negation, which suggests a third case that cannot occur. Both arms also start by hiding mTvErrorHint. I hide the hint once before the test and let a plain else mean that a first entry is already stored. Hiding a view has no bearing on firstPin, so the test still gives the same answer when it runs after that call.

For the refusals I want one private method, rejectEntry, taking the message and the reported value. Joining the two conditions with an or would be shorter, but I would then have to work out again which text and value apply, and the order of the checks would be harder to see. Two visible branches with one call each keep the rule readable. I keep the sequence of hint, clear and report inside the method as it is, because I would have to check what clear(false) does towards the box's watcher before daring to reorder it. The note about firstPin moves to the method, where it covers both cases.

Take 123456, which isOrderNumeric presumably matches. Today the hint shows 密码不能是连续数字, the box is cleared and "1" is reported; afterwards rejectEntry does those same steps with those same values. For 111111, presumably caught by isSameNumeric, the text is 密码不能是重复数字 and the value is "2", both before and after. Take 135790, assuming neither check matches it. With firstPin empty, the hint is hidden, the box's string is stored and showHintState(false) runs. With firstPin already set, the hint is hidden and setConfirmEnabled(true) runs. Both outcomes hold under the present and the new lines.

The edge worth guarding is a refusal during confirmation: firstPin must stay as it was, so that only the second entry restarts. rejectEntry therefore must not touch that field, and its comment says so. A test should pin down the text and reported value for each refusal, that firstPin is unchanged after a refusal in either step, and that an accepted entry hides an earlier error in both steps. No signature that other classes use changes, since checkPassword is private and so is the new method.

@@ -346,26 +346,17 @@
         // firstPin is set, disables confirm so a partial second entry cannot be submitted.
         if (password.length() == 6) {
             if (NumberUtils.isOrderNumeric(password)) {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHint.setText("密码不能是连续数字");
-                // A rejected entry clears the box but keeps firstPin, so during confirmation only
-                // the second entry restarts.
-                mPasswordBoxView.clear(false);
-                BuryDataManager.getInstance().eventUb(getPageName(), "PasswordError", "message", "1");
+                rejectEntry("密码不能是连续数字", "1");
             } else if (NumberUtils.isSameNumeric(password)) {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHint.setText("密码不能是重复数字");
-                mPasswordBoxView.clear(false);
-                BuryDataManager.getInstance().eventUb(getPageName(), "PasswordError", "message", "2");
+                rejectEntry("密码不能是重复数字", "2");
             } else {
+                mTvErrorHint.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(firstPin)) {
-                    mTvErrorHint.setVisibility(View.GONE);
                     // Stores the box's current string. showHintState then clears the box for the
                     // confirmation and shows the confirm button.
                     firstPin = mPasswordBoxView.getPasswordString();
                     showHintState(false);
-                } else if (!TextUtils.isEmpty(firstPin)) {
-                    mTvErrorHint.setVisibility(View.GONE);
+                } else {
                     // Nothing compares the two entries here; confirmClick does that check.
                     setConfirmEnabled(true);
                 }
@@ -376,6 +367,15 @@
                 setConfirmEnabled(false);
             }
         }
+    }
+
+    // Shows why a complete entry is refused and reports the reason. The box is cleared but firstPin
+    // is kept, so during confirmation only the second entry restarts.
+    private void rejectEntry(String message, String reason) {
+        mTvErrorHint.setVisibility(View.VISIBLE);
+        mTvErrorHint.setText(message);
+        mPasswordBoxView.clear(false);
+        BuryDataManager.getInstance().eventUb(getPageName(), "PasswordError", "message", reason);
     }
 
     /**
